Parsing the recommendation parameters from JSON repeats the same "present and not null" check for every single-valued id, so the rule could easily drift between fields. State that rule once, with parsing results unchanged for present, missing and null ids.

In deserialize(JsonObject), categoryId, spuId, brandId and supplierId are each read in three steps: fetch the element, check that it is neither Java null nor JSON null, then assign getAsInt() to the field. Only the key and the target field differ. The repetition hides the one interesting case, spuIds, which sits between the two pairs and does need handling of its own. It also means that any later adjustment to how an id is read has to be made four times, and a slip in one of them would be easy to miss.

I put the check into a private static getInt(JsonObject, String) that returns 0 for a missing or null key and getAsInt() otherwise. Each id then becomes a single assignment on v. Passing the current field value as a fallback would be closer to the literal form of the present code, but v has just been constructed and the ids are plain ints, so that fallback could only ever be 0. I leave spuIds alone: there an absent key must not turn into an empty array, and with a single array field there is nothing to share.

Take {"categoryId":5,"brandId":null}. Today categoryId becomes 5, the brandId assignment is skipped and the field stays 0, and spuId and supplierId stay 0 because their keys are absent. With getInt the outcome is the same, except that the three zeros are assigned explicitly. For {"spuId":"abc"}, getAsInt() throws NumberFormatException now and still does, since I catch nothing. The ids are also read in the same order around spuIds, so if two values are bad, the same one fails first.

A test should pin down all four ids with distinct values, which would catch a key paired with the wrong field, the main risk here. It should also cover one id missing and one explicitly null. The request code I know of only calls serialize() on this object, so it is not affected.

@@ -64,12 +64,8 @@
 		if(json == null || json.isJsonNull() || json.size() == 0)
 			return null;
 		Api_USERREC_RecParamsEx v = new Api_USERREC_RecParamsEx();
-			JsonElement categoryId = json.get("categoryId");
-			if(categoryId != null && !categoryId.isJsonNull())
-				v.categoryId = categoryId.getAsInt();
-			JsonElement spuId = json.get("spuId");
-			if(spuId != null && !spuId.isJsonNull())
-				v.spuId = spuId.getAsInt();
+			v.categoryId = getInt(json,"categoryId");
+			v.spuId = getInt(json,"spuId");
 			JsonElement spuIds = json.get("spuIds");
 			if(spuIds != null && !spuIds.isJsonNull()){
 				JsonArray spuIdsJsonArray = spuIds.getAsJsonArray();
@@ -80,12 +76,14 @@
 				for(int i=0; i<spuIdsJsonArrayCount; i++)
 					v.spuIds[i] = spuIdsJsonArray.get(i).getAsInt();
 			}
-			JsonElement brandId = json.get("brandId");
-			if(brandId != null && !brandId.isJsonNull())
-				v.brandId = brandId.getAsInt();
-			JsonElement supplierId = json.get("supplierId");
-			if(supplierId != null && !supplierId.isJsonNull())
-				v.supplierId = supplierId.getAsInt();
+			v.brandId = getInt(json,"brandId");
+			v.supplierId = getInt(json,"supplierId");
 		return v;
 	}
+
+	// A missing key and a JSON null both read as 0, the value of an unset id.
+	private static int getInt(JsonObject json, String key){
+		JsonElement value = json.get(key);
+		return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+	}
 }
